The backpack prop adapter lets its propId be changed after construction, but the list does not follow. Rows already on screen keep the old type's look. A reused row can also carry over things that belong to the earlier type, such as the quantity badge, the open button or a hidden price. Even within one type, an item with neither a code nor an icon keeps the previous item's stamp or bubble, and a stamp's own icon animation ignores attach, detach and recycle. Changing propId should refresh the whole list, and every row should show only what its own item and type call for.

The constructor declares propId as a plain mutable property, and the header comment admits the consequence: a change affects only rows bound after it. If someone assigns a new type while a list is on screen, the visible rows stay as they are, and rows scrolled in later follow the new type. The list then mixes two types until something else refreshes it. A property that is public and mutable should not need a second call from outside to take effect.

Refreshing alone is not enough, because the per-type branches only switch things on or off for their own type. The GIFT_PACKAGE branch sets the badge text and shows tvOpen, while the BACKGROUND branch only shows tvGoodsTime. A holder that served a gift package and is then reused for a background still has whatever the first bind left on it, unless the base binding happens to reset it.

Take a gift package with qty 3. Its bind sets the badge to "x3" and makes tvOpen visible. Suppose propId then becomes the BACKGROUND type and the same holder is bound again. Under the present lines nothing in the BACKGROUND branch touches the badge or tvOpen, so a background row can offer an open button and a quantity. Under the new lines the holder is recognised as having served another type, both views are hidden before binding, and the BACKGROUND branch then shows the time as it does now.

So I need to know, per row view, which type it was last bound for. I keep that in a WeakHashMap keyed by the root view, and convertBinding consults it before anything else. put returns the earlier value, so a single call both records the current type and tells me whether the row is changing sides. If the view is new, or the type is unchanged, nothing is undone. The weak keys mean the map does not keep discarded row views alive.

I considered resetting every optional view on every bind, which needs no memory of the earlier type. The trouble is that I would be overriding defaults from the layout or the base adapter even for lists that never change type. Undoing only on a real change of type leaves such lists alone. That matters because each backpack fragment builds this adapter with one fixed type constant, so none of them ever enters the undo step.

The undo has to run before super.convertBinding. If it ran afterwards, it could overwrite something the base binding had just decided for the new item, such as the price area. Running it first gives the base adapter and then the per-type branches the last word. The undo mirrors the earlier type: STAMP and GIFT bring conPropPrice back, GIFT hides conGiftPrice, both gift types hide the badge, GIFT_PACKAGE hides tvOpen, and STAMP and PRETTY_NUMBER return the container to the dark shape.

The dark shape is the one value I have to infer. The undo needs some neutral background, and shape_2b2546_solid_x10 is probably what a plain row has anyway. If the base adapter paints the container itself, it does so after the undo and wins. This is worth a quick look on a list that switches from STAMP to another type.

Hiding the badge creates an obligation of its own. Today the two gift branches call setBadgeText without touching visibility, so a badge hidden by the undo might stay hidden when the holder later returns to a gift type. Both branches therefore make ivBadgeNum visible just before setting the text. I put the visibility call first so that whatever setBadgeText does about visibility still decides the final state.

For the refresh, propId becomes an ordinary constructor parameter feeding a property with a setter. The setter ignores an equal value, stores a new one and calls notifyDataSetChanged. A full notification is right here because every row changes its look. Construction with a positional or named propId, the default of STAMP, and reading or assigning the property all compile as before. The setter must not be called from inside a bind, since RecyclerView rejects such notifications during layout, but switching type there would make no sense anyway.

The second leak needs no type change. The comment above the content branches says that when no branch matches, the three views are left as they were, and the else branch is indeed empty. Consider a stamp with code null and propIcon null, bound to a holder that last displayed a stamp. The old stamp text stays visible in tvStamp, so the row names one item and pictures another. With the new else branch tvStamp and tvBubbleContent are hidden, and ivGoodsIcon is visible with whatever the base binding put there. I prefer that to hiding ivGoodsIcon, because the base adapter may have its own picture for such an item.

The animation hooks have a related gap. They only look up ivGoodsIcon, yet the branch comment states that a stamp without a usable code loads its propIcon into ivPropIcon. So that icon is not paused when the row leaves the window, nor cleared on recycle, and a reused holder can show it under the next stamp. The hooks now work on a list of icons: always ivGoodsIcon, plus ivPropIcon when the row was bound as STAMP.

The hooks must ask for the type the row was bound with, not the current propId. After a switch away from STAMP, the old rows are detached and recycled when propId already holds the new value, and reading it then would skip exactly the icon that needs clearing. The map still holds STAMP at that moment, because it is only overwritten at the next bind. I look the view up as a View and cast safely to SVGAImageView, so a layout without the view, or with another kind of view under that id, is skipped instead of failing.

One thing lies partly outside this class. Equipped rows are selected while they are bound, through setSelectedPosition, and the base adapter probably remembers a row the user picked. After a type switch that remembered position would refer to the earlier list. I leave it alone, since clearing a selection is the caller's decision, but whoever first switches types on a live list should check it.

Tests should pin down the transitions. Bind a holder as GIFT_PACKAGE with qty 3, switch to BACKGROUND, rebind, and assert that the badge and tvOpen are gone; then switch back and assert that both are visible again. Assigning the same propId should send no notification, and a different one should send exactly one. A stamp with neither code nor icon, bound after a stamp with a code, should leave tvStamp gone. Finally, recycling a row bound as STAMP after propId has changed should still clear ivPropIcon.

@@ -1,14 +1,16 @@
 /*
  * Binds one owned-prop row of the mall list, on top of the base adapter's own binding, and keeps
- * any SVGA animation in the row in step with the row's life on screen. convertBinding runs super
- * first, then fills the name, margin, equipped tag and expiry text, then picks icon, bubble or
- * stamp display, then applies per-type rules for price, time, badge, background and selection.
- * propId is mutable and is read on every bind, so changing it affects only rows bound after the
- * change. The attach, detach and recycle overrides start, pause, and stop and clear the
- * ivGoodsIcon animation.
+ * any SVGA animation in the row in step with the row's life on screen. convertBinding first undoes
+ * what another prop type left on a reused row, then runs super, then fills the name, margin,
+ * equipped tag and expiry text, then picks icon, bubble or stamp display, then applies per-type
+ * rules for price, time, badge, background and selection.
+ * propId is mutable and is read on every bind; changing it rebinds the whole list. The attach,
+ * detach and recycle overrides start, pause, and stop and clear the animation in ivGoodsIcon, and
+ * in ivPropIcon too for rows bound as STAMP.
  */
 package com.solratix.yuqu.ui.mall.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.BubbleStyle
 import com.blankj.utilcode.util.ColorUtils
@@ -22,38 +24,90 @@
 import com.solratix.yuqu.databinding.ItemGoodsMallBinding
 import com.solratix.yuqu.type.BackPackagePropTypeEnum
 import com.solratix.yuqu.util.formatMillis
+import java.util.WeakHashMap
 import library.util.setGone
 import library.util.setInvisible
 
-private fun BaseViewHolder.onGoodsIconAttached() {
-    // getViewOrNull yields null when the row's layout has no ivGoodsIcon; the row is then skipped
+// The icons of a row that may be animating. boundPropId is the type the row was last bound for, or
+// null when it was never bound as a prop row.
+private fun BaseViewHolder.animatedIcons(boundPropId: Int?): List<SVGAImageView> {
+    // Only STAMP rows load their propIcon into ivPropIcon.
+    val iconIds = if (boundPropId == BackPackagePropTypeEnum.STAMP.type) {
+        listOf(R.id.ivGoodsIcon, R.id.ivPropIcon)
+    } else {
+        listOf(R.id.ivGoodsIcon)
+    }
+    // getViewOrNull yields null when the row's layout has no such view; the view is then skipped
     // with no error.
-    val ivGoodsIcon = this.getViewOrNull<SVGAImageView>(R.id.ivGoodsIcon) ?: return
-    ivGoodsIcon.startAnimation()
-}
-
-private fun BaseViewHolder.onGoodsIconDetached() {
-    val ivGoodsIcon = this.getViewOrNull<SVGAImageView>(R.id.ivGoodsIcon) ?: return
-    ivGoodsIcon.pauseAnimation()
-}
-
-private fun BaseViewHolder.onGoodsIconRecycled() {
-    val ivGoodsIcon = this.getViewOrNull<SVGAImageView>(R.id.ivGoodsIcon) ?: return
+    return iconIds.mapNotNull { this.getViewOrNull<View>(it) as? SVGAImageView }
+}
+
+private fun BaseViewHolder.onRowIconsAttached(boundPropId: Int?) {
+    animatedIcons(boundPropId).forEach { it.startAnimation() }
+}
+
+private fun BaseViewHolder.onRowIconsDetached(boundPropId: Int?) {
+    animatedIcons(boundPropId).forEach { it.pauseAnimation() }
+}
+
+private fun BaseViewHolder.onRowIconsRecycled(boundPropId: Int?) {
     // Stopping and clearing on recycle keeps a reused holder from carrying the previous item's
     // animation into its next bind.
-    ivGoodsIcon.stopAnimation(true)
-    ivGoodsIcon.clear()
+    animatedIcons(boundPropId).forEach {
+        it.stopAnimation(true)
+        it.clear()
+    }
 }
 
 class BaseRowTemMineBackGroundAdapter(
-        var propId: Int = BackPackagePropTypeEnum.STAMP.type
+        propId: Int = BackPackagePropTypeEnum.STAMP.type
 ) : BaseRowItemMallGoodsAdapter() {
+    // Every row looks different under another type, so a real change rebinds the whole list.
+    var propId: Int = propId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The prop type each row view was last bound for. It can differ from propId between a type
+    // change and the row's next bind.
+    private val boundPropIds = WeakHashMap<View, Int>()
+
     init {
         // tvOpen is registered for child clicks here, but only the GIFT_PACKAGE branch below makes
         // it visible.
         addChildClickViewIds(R.id.tvOpen)
     }
+
+    // Records the current type for this row and undoes what an earlier, different type changed.
+    // A new row, or one that keeps its type, is left untouched.
+    private fun switchRowToCurrentType(binding: ItemGoodsMallBinding) {
+        val previousPropId = boundPropIds.put(binding.root, propId)
+        if (previousPropId == null || previousPropId == propId) return
+        when (previousPropId) {
+            BackPackagePropTypeEnum.STAMP.type -> {
+                binding.conPropPrice.setGone(false)
+                binding.clGoodsContainer.setBackgroundResource(R.drawable.shape_2b2546_solid_x10)
+            }
+            BackPackagePropTypeEnum.GIFT.type -> {
+                binding.ivBadgeNum.setGone(true)
+                binding.conPropPrice.setGone(false)
+                binding.conGiftPrice.setGone(true)
+            }
+            BackPackagePropTypeEnum.GIFT_PACKAGE.type -> {
+                binding.ivBadgeNum.setGone(true)
+                binding.tvOpen.setGone(true)
+            }
+            BackPackagePropTypeEnum.PRETTY_NUMBER.type -> {
+                binding.clGoodsContainer.setBackgroundResource(R.drawable.shape_2b2546_solid_x10)
+            }
+        }
+    }
+
     override fun convertBinding(binding: ItemGoodsMallBinding?, position: Int, item: Any) {
+        // This runs before super so that the base binding can still override the restored state.
+        binding?.let { switchRowToCurrentType(it) }
         super.convertBinding(binding, position, item)
         // Items that are not MallGoodsInfo, or a null binding, get only the base adapter's
         // binding.
@@ -80,8 +134,8 @@
         when {
             // Branch order matters: BUBBLE wins whatever its code is, while a STAMP with null or
             // blank code falls through to the icon branch. There its propIcon loads into
-            // ivPropIcon, not ivGoodsIcon. When no branch matches, this method leaves the three
-            // views as they were.
+            // ivPropIcon, not ivGoodsIcon. Every branch sets all three views, so a reused row
+            // never keeps the previous item's stamp or bubble.
             propId == BackPackagePropTypeEnum.BUBBLE.type -> {
                 binding.ivGoodsIcon.setGone(true)
                 binding.tvBubbleContent.setGone(false)
@@ -107,7 +161,13 @@
                     loadPropIcon(item.propIcon, binding.ivGoodsIcon, binding.ivBgIcon)
                 }
             }
-            else -> {}
+            else -> {
+                // Neither a usable code nor an icon: ivGoodsIcon shows whatever the base binding
+                // put there.
+                binding.ivGoodsIcon.setGone(false)
+                binding.tvBubbleContent.setGone(true)
+                binding.tvStamp.setGone(true)
+            }
         }
         // There is no else branch, so a propId outside these cases gets none of these changes.
         // Only STAMP and GIFT hide conPropPrice here.
@@ -122,6 +182,7 @@
                 )
             }
             BackPackagePropTypeEnum.GIFT.type -> {
+                binding.ivBadgeNum.setGone(false)
                 // The badge shows the quantity with an x prefix, for example qty 3 gives "x3".
                 binding.ivBadgeNum.setBadgeText("x${item.qty}")
                 binding.conPropPrice.setGone(true)
@@ -155,6 +216,7 @@
                 binding.tvGoodsTime.setGone(false)
             }
             BackPackagePropTypeEnum.GIFT_PACKAGE.type -> {
+                binding.ivBadgeNum.setGone(false)
                 binding.ivBadgeNum.setBadgeText("x${item.qty}")
                 binding.tvOpen.setGone(false)
                 binding.tvGoodsTime.setGone(false)
@@ -180,16 +242,16 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // super runs first in each lifecycle override, and the animation hook follows.
         super.onViewAttachedToWindow(holder)
-        holder.onGoodsIconAttached()
+        holder.onRowIconsAttached(boundPropIds[holder.itemView])
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onGoodsIconDetached()
+        holder.onRowIconsDetached(boundPropIds[holder.itemView])
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        holder.onGoodsIconRecycled()
-    }
-}
+        holder.onRowIconsRecycled(boundPropIds[holder.itemView])
+    }
+}
